Buttons have no way to show a small count or status tag beside their label. A caller that wants "Edit" plus "3 selected" has to fold the extra text into the label itself. It then shares the label's colour, is clipped away first when space runs short, and cannot be told apart from the label.

I would like buttons to take an optional short tag, drawn as a small pill after the label or icon. It should:
- count towards the button's preferred width;
- keep its room when the label has to be shortened;
- dim along with the rest of a disabled button.

Buttons without a tag must look and size exactly as they do now.

A button today draws at most two pieces of content: a 10-pixel icon and a label. `draw` works out `contentW` from those two and centres them with `cx = x + (w - contentW) / 2`. The label is drawn by `Theme.textClipped` with a `maxW` that runs to 4 pixels short of the right edge. `preferredWidth` mirrors that sum. It returns 18 for an empty label. Otherwise it returns `lw + iw + (icon == null ? 14 : 18)`, which is `contentW + 14` in both cases.

Anything a page wants to say beyond the label has to go into the label string. One page already rewrites its edit button's label from the current selection. A count folded in that way is clipped together with the words, in the same colour, with nothing to show it apart from the label.

I want a second, optional piece of text drawn as a small rounded pill after the label. I will add a nullable `Component badge` field with a fluent setter and a getter, in the same pattern as `label()` and `label(Component)`. A null badge, or one whose string is empty, means no badge. That matches how the class already treats an empty label as "no label".

I considered a plain string or an int count. A `Component` fits better: labels are already components, `f.width(Component)` and `Theme.textClipped` take them directly, and callers can pass translated text such as "new" as easily as a number.

Sizing has to stay in step between `preferredWidth` and `draw`. Otherwise buttons sized through `preferredWidth` would clip their own badges, and some pages size buttons exactly that way. I will put the badge width in one helper, the text width plus 3 pixels of padding on each side, so `f.width(badge) + 6`. A second helper answers whether there is a badge at all. Both methods call these helpers instead of repeating the arithmetic.

The gap before the badge is the same 4 pixels used between icon and label. It applies only when something precedes the badge; a lone badge has no gap.

In `preferredWidth`, the early return of 18 now applies only when there is neither a label nor a badge. An icon-only button with a badge gets `iw + 4 + bw + 14`, and a badge alone gets `bw + 14`. With a label, the existing expression is kept and `bw + 4` is added only when a badge is present. So every button without a badge keeps its current width: a 40-pixel label still gives 68 with an icon and 54 without.

Take a 40-pixel label with an icon and a badge whose text is 7 pixels wide. The badge then measures 13, and the new width is 68 + 13 + 4 = 85. Today the same information could only be squeezed into the label, as something like "Label 7". That would be measured as one string, and clipping would eat the number first.

In `draw`, `contentW` gains a third term: `bw` plus a 4-pixel gap when an icon or label comes before it. The icon keeps its current rule of centring itself in the full width when it is alone. It is now alone only when there is neither a label nor a badge. With a badge it sits at `cx` like it does beside a label, so the group stays centred together.

The label's `maxW` now also reserves `bw + 4` when a badge follows, so a long label gives way and the badge keeps its room. After the label, `cx` moves on by `Math.min(f.width(label), Math.max(maxW, 0)) + 4`. This places the badge right after the visible text, not after the text's full unclipped width.

The pill itself is drawn with `Theme.round`, starting one pixel above `cy` and 10 pixels tall, so it frames the 8-pixel text line centred by the existing `(h - 8) / 2`. Its fill is the style's `text` colour with `Theme.withAlpha(..., 48)`. The result is a faint tint of the button's own foreground, so it reads on PRIMARY, DANGER and SUCCESS alike. The fill is then passed through `Theme.alpha(..., a)`, so a disabled button dims the pill along with everything else. The badge text is drawn with `textColor`, the same colour as the label, including the GHOST hover blend. It is clipped to `bw - 6`, which is just its own text width.

A tight case: a 60-wide button with an icon, a 40-pixel label and a 13-pixel badge. Then `contentW` is 10 + 44 + 17 = 71, so `cx` starts at x - 5 and the icon is drawn there. The icon then moves `cx` on by 14 to x + 9. `maxW` becomes 60 - 9 - 4 - 17 = 30, so the label is clipped to 30 pixels and the badge lands at x + 43 through x + 56, leaving the 4-pixel right margin.

The icon spilling left when content is wider than the button already happens today with an over-long label. I leave that centring behaviour alone, because changing it would alter buttons that have no badge.

An icon-only button 39 wide with a badge measuring 11 works out as follows. `contentW` is 10 + 11 + 4 = 25, so the icon starts at x + 7, the badge runs from x + 21 to x + 32, and 7 pixels remain on the right. That is symmetric, as `preferredWidth` intended. Without a badge, the icon-only button still centres the icon at `x + (w - 10) / 2`, exactly as before.

Several comments describe the old two-part layout and need mending:
- the class header, which says `preferredWidth` uses the same icon and label widths as `draw`;
- the `icon` factory's note that the empty label always gives 18;
- the `preferredWidth` javadoc, which gets a badge example;
- the `contentW` comment in `draw`;
- the "no label" remark at the icon call.

Clicking, press offset, styles and `selected` are untouched.

A test should pin down that `preferredWidth` is unchanged for every style with the badge unset, null or empty. With a badge set, it should equal the computed sum for the icon-and-label, icon-only and badge-only cases.

@@ -3,7 +3,8 @@
  * runs its callback on a left click while visible and enabled. A click also sets press to 1. Each
  * draw passes press through Theme.approach with a target of 0, and while press stays above 0.05
  * the whole button is drawn one pixel lower. preferredWidth sizes the button from the same icon
- * width and label width that draw uses to centre its content.
+ * width, label width and optional badge width that draw uses to centre its content. The badge is a
+ * short piece of text drawn as a small pill after the label, for counts or status tags.
  */
 package sonar.fluxnetworks.client.gui.widget;
 
@@ -32,6 +33,10 @@
      */
     public boolean selected;
     private float press;
+    /**
+     * Optional text drawn in a pill after the label. Null or an empty string means no badge.
+     */
+    private Component badge;
 
     public Button(Component label, Icon icon, Style style, Runnable onClick) {
         this.label = label;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The empty label makes preferredWidth return 18, and draw centres the icon on its own.
+     * The empty label makes preferredWidth return 18, and draw centres the icon on its own, unless
+     * a badge is set, in which case the icon and badge are centred together.
      */
     public static Button icon(Icon icon, Style style, Component tooltip, Runnable onClick) {
         Button b = new Button(Component.empty(), icon, style, onClick);
@@ -58,19 +64,47 @@
         return this;
     }
 
-    /**
-     * An empty label gives a fixed 18 whatever the icon. Otherwise the width is the label width,
-     * plus 10 for an icon, plus 18 of padding with an icon or 14 without. For example, a 40-pixel
-     * label gives 68 with an icon and 54 without.
+    public Component badge() {
+        return badge;
+    }
+
+    /**
+     * Sets the badge shown after the label. Pass null or an empty component to remove it.
+     */
+    public Button badge(Component badge) {
+        this.badge = badge;
+        return this;
+    }
+
+    /**
+     * An empty label with no badge gives a fixed 18 whatever the icon. Otherwise the width is the
+     * label width, plus 10 for an icon, plus 18 of padding with an icon or 14 without. For example,
+     * a 40-pixel label gives 68 with an icon and 54 without. A badge adds its own width plus a
+     * 4-pixel gap, so a badge measuring 13 turns the 68 into 85.
      */
     public int preferredWidth() {
         Font f = Theme.font();
         int lw = label.getString().isEmpty() ? 0 : f.width(label);
         int iw = icon == null ? 0 : 10;
+        int bw = badgeWidth(f);
+        if (lw == 0 && bw == 0) {
+            return 18;
+        }
         if (lw == 0) {
-            return 18;
-        }
-        return lw + iw + (icon == null ? 14 : 18);
+            return iw + (icon == null ? 0 : 4) + bw + 14;
+        }
+        return lw + iw + (icon == null ? 14 : 18) + (bw == 0 ? 0 : bw + 4);
+    }
+
+    private boolean hasBadge() {
+        return badge != null && !badge.getString().isEmpty();
+    }
+
+    /**
+     * The badge text width plus 3 pixels of padding on each side, or 0 with no badge.
+     */
+    private int badgeWidth(Font f) {
+        return hasBadge() ? f.width(badge) + 6 : 0;
     }
 
     public Button enabled(boolean enabled) {
@@ -138,22 +172,33 @@
         int textColor = Theme.alpha(style == Style.GHOST ? Theme.lerp(text, Theme.TEXT, hover) : text, a);
         Font f = Theme.font();
         boolean hasLabel = !label.getString().isEmpty();
+        boolean hasBadge = hasBadge();
+        int bw = badgeWidth(f);
         // The icon is 10 wide with a 4-pixel gap before the label. For a 30-pixel label with an
         // icon in an 80-wide button, contentW is 44, the icon starts 18 in and the label 32 in.
-        int contentW = (icon != null ? 10 : 0) + (hasLabel ? f.width(label) + (icon != null ? 4 : 0) : 0);
+        // A badge follows the label or icon after another 4-pixel gap.
+        int contentW = (icon != null ? 10 : 0) + (hasLabel ? f.width(label) + (icon != null ? 4 : 0) : 0)
+                + (hasBadge ? bw + (icon != null || hasLabel ? 4 : 0) : 0);
         int cx = x + (w - contentW) / 2;
         int cy = y + yo + (h - 8) / 2;
         if (icon != null) {
             int iconColor = (style == Style.SECONDARY || style == Style.GHOST)
                     ? Theme.alpha(Theme.lerp(Theme.TEXT_DIM, Theme.ACCENT, Math.max(hover, selected ? 1f : 0f)), a)
                     : textColor;
-            // With no label the icon is centred in the full width rather than placed at cx.
-            icon.draw(g, hasLabel ? cx : x + (w - 10) / 2, y + yo + (h - 10) / 2, 10, iconColor);
+            // With no label and no badge the icon is centred in the full width rather than placed
+            // at cx.
+            icon.draw(g, hasLabel || hasBadge ? cx : x + (w - 10) / 2, y + yo + (h - 10) / 2, 10, iconColor);
             cx += 14;
         }
         if (hasLabel) {
-            int maxW = w - (cx - x) - 4;
+            // Leave room for the badge so a long label is clipped before the badge is.
+            int maxW = w - (cx - x) - 4 - (hasBadge ? bw + 4 : 0);
             Theme.textClipped(g, label, cx, cy, maxW, textColor);
+            cx += Math.min(f.width(label), Math.max(maxW, 0)) + 4;
+        }
+        if (hasBadge) {
+            Theme.round(g, cx, cy - 1, bw, 10, Theme.alpha(Theme.withAlpha(text, 48), a));
+            Theme.textClipped(g, badge, cx + 3, cy, bw - 6, textColor);
         }
     }
 
